The permission cases of the first run are checked too loosely. One long test walks through three situations in a row, so a failure in the first hides the others and each inherits the state left before it. Its comments promise that no dialog appears when storage is already granted, and that the app opens after a storage refusal, but neither is really verified. Nor is what the dialogs request from the platform. I want each situation tested independently, those promises checked through to the home screen's launch, and coverage for a user who grants storage after being sent to settings.

`permissionDialogsFollowWhatIsGranted` holds three scenarios in one body: nothing granted, storage granted, and location only. They share one application, one set of preferences and one `welcome` variable that is reassigned. If the first scenario fails, the other two never run, and the test name does not say which situation broke.

The sharing also has a cost in setup. The third scenario has to write `firstrun` back to true and deny the storage permissions again, only because the second scenario has changed both. With one test per scenario, that undoing is unnecessary. `firstRunOpensTheTutorial` already calls `tutorialGetStarted` without preparing any preference or permission, so a fresh test starts in the right state.

The shared state also blocks a check that the comments call for. The second scenario says "straight into the app, no dialog", but nothing asserts the absence of a dialog. It cannot simply be added there, because `ShadowDialog.getLatestDialog()` still returns the dialog that the first scenario opened. In a test of its own, the same call must return null, and so must `lastRequestedPermission` on the welcome screen.

The next gap is in `continueDialog`. It checks the dialog's title and the request code 100, but not which permissions went out with that code. The tests then hand `onRequestPermissionsResult` an array that they choose themselves. Suppose the storage dialog wrongly requested only `ACCESS_FINE_LOCATION`. Today the code is still 100, the test still answers with two denied storage permissions, and everything passes.

I therefore let `continueDialog` take the expected permissions and compare them with `requestedPermissions`. In that example the expected set is `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the actual set holds only the location permission, and the assertion fails. I compare sets rather than arrays because the order in which the app lists its permissions means nothing to the user, and a reordering should not break the test.

The reply then goes through a small `answer` helper, which takes the same array and one result for all of it. The result array takes its size from the permissions, so the literal sizes 3 and 2 disappear. The code stays 100, which `continueDialog` has just confirmed. I considered having the helper read the permissions back from the shadow, but passing them explicitly keeps each test readable without looking up what was requested.

The third gap is where the flow ends. After a storage refusal the comment says "the app opens all the same", yet the test stops once an intent for `MainActivity` exists. On a first run, `MainActivity` starts the tutorial. If the refusal path forgot to clear `firstrun`, the user would be sent back into the tutorial, and today's test would still pass. With the new checks, `prefs.getBoolean("firstrun", true)` returns true in that case and `assertFalse` fails.

`firstRunOpensTheTutorial` has a milder form of the same problem. It passes the restarted `MainActivity`'s next intent to `buildActivity` for `HomeActivity` without looking at the intent's component. Robolectric builds the class it is given, so an intent for some other activity would go unnoticed. A shared `homeAfterTutorial` helper checks that the tutorial starts `MainActivity`, builds it, and checks that the next intent names `HomeActivity`. It returns that intent, so this test can still build the home screen and look for `HomeListingFragment`.

I do not build `HomeActivity` in the permission tests. They are about which screen comes next, and the listing without storage access is a separate subject with behaviour of its own. Checking the component of the intent is enough to show that the user gets past the tutorial. I assert `firstrun` before calling `homeAfterTutorial`, so the value is known to come from the welcome screen and not from anything the restarted `MainActivity` might write.

One situation is missing altogether. When all three permissions are denied, the welcome screen opens the app's details settings and stays open, and the test ends there. A real user grants storage in those settings, comes back and presses "get started" again on the same screen. I continue the refusal test in exactly that way: grant storage in the shadow application, click again, and expect the route to `HomeActivity` with `firstrun` cleared. This belongs in the same test because the open welcome screen is its starting point.

Clicking again requires the button step to be separate from `tutorialGetStarted`, which always builds a new `WelcomeActivity`. I move it into `getStarted`, including the visibility check and the idling of the main looper. `tutorialGetStarted` calls it at the same point as before, so its callers get the same screen in the same state. The second click also confirms that the button is still visible after the refusal.

Two expectations rest on inference and have to be confirmed by running the tests. The welcome screen probably checks the held permissions at the moment of the click, which the return from settings depends on. The refusal path probably clears `firstrun` just as the path with storage granted does. If either expectation fails, that points to a defect in the first run that the user would meet, and the assertion should not be weakened to hide it.

The `permissions` array has a comment warning that its order matters, because `copyOf(2)` must pick out exactly the storage permissions. I name the storage pair as `storagePermissions` and build `permissions` from it plus the location permission. The contents and order stay the same, while the slicing and the `requireNoNulls` call are no longer needed. The preferences become a property with a getter, so they are looked up when a test uses them, after `host` has run.

Every existing check has to survive the split: the settings action, the welcome screen not finishing, `firstrun` still true after the full refusal and false with storage granted, both dialog titles and the code 100. I keep all of these and add only stricter ones. The test names change, with one name per situation, and a search for the old name finds nothing. The alternative of keeping one test and resetting everything between scenarios would need a way to forget the earlier dialog, and it would still stop at the first failure.

@@ -9,6 +9,7 @@
 package com.torrarix.legendr
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * The order matters: the two storage permissions come first, so copyOf(2) in the last test
-     * takes exactly them.
-     */
-    private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
+    /** What the storage dialog asks for. */
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /** What the location dialog asks for: storage as well as location. */
+    private val permissions = storagePermissions + Manifest.permission.ACCESS_FINE_LOCATION
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     @Before
     fun host() {
@@ -61,40 +63,58 @@
         // Idling lets the skip scroll settle before currentItem is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, welcome.findViewById<ViewPager>(R.id.screen_viewpager).currentItem)
-        // "Get started" is visible only on the last page; clicking it starts the permission flow.
-        welcome.findViewById<View>(R.id.btn_get_started).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        getStarted(welcome)
         return welcome
     }
 
-    /** The permission dialog shown, with its title; "continue" makes the platform request. */
-    private fun continueDialog(welcome: WelcomeActivity, title: Int) {
+    /** "Get started" is visible only on the last page; clicking it starts the permission flow. */
+    private fun getStarted(welcome: WelcomeActivity) {
+        welcome.findViewById<View>(R.id.btn_get_started).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The permission dialog shown, with its title; "continue" asks the platform for [requested]. */
+    private fun continueDialog(welcome: WelcomeActivity, title: Int, requested: Array<String>) {
         // Takes the most recent dialog, which is the one "get started" just opened.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(title), dialog.findViewById<TextView>(R.id.textView_title).text.toString())
         dialog.findViewById<View>(R.id.button_positive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Confirms that the platform request went out with code 100, the code the tests then pass
-        // back to onRequestPermissionsResult.
-        assertEquals(100, shadowOf(welcome).lastRequestedPermission.requestCode)
+        // Confirms that the platform request went out with code 100, the code answer() then passes
+        // back to onRequestPermissionsResult, and for the expected permissions in any order.
+        val request = shadowOf(welcome).lastRequestedPermission
+        assertEquals(100, request.requestCode)
+        assertEquals(requested.toSet(), request.requestedPermissions.toSet())
+    }
+
+    /** The platform's reply to the request: the same [result] for each of the permissions. */
+    private fun answer(welcome: WelcomeActivity, requested: Array<String>, result: Int) {
+        welcome.onRequestPermissionsResult(100, requested, IntArray(requested.size) { result })
+    }
+
+    /** The tutorial is over: it restarts MainActivity, whose intent for HomeActivity is returned. */
+    private fun homeAfterTutorial(welcome: WelcomeActivity): Intent {
+        val next = shadowOf(welcome).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // The restarted MainActivity now goes on to HomeActivity instead of the tutorial.
+        val home = shadowOf(main).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        return home
     }
 
     @Test
     fun firstRunOpensTheTutorial() {
         val welcome = tutorialGetStarted()
-        continueDialog(welcome, R.string.perm_location_title)
+        continueDialog(welcome, R.string.perm_location_title, permissions)
         // Granting in the shadow as well keeps the app's own permission checks in line with the
         // result passed next.
         shadowOf(app).grantPermissions(*permissions)
-        // One result per requested permission, all granted.
-        welcome.onRequestPermissionsResult(100, permissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        answer(welcome, permissions, PackageManager.PERMISSION_GRANTED)
 
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = homeAfterTutorial(welcome)
         assertTrue(welcome.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // The restarted MainActivity now goes on to HomeActivity instead of the tutorial.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The home screen shows its listing fragment under this tag once the looper has run.
         assertNotNull(home.supportFragmentManager.findFragmentByTag("HomeListingFragment"))
@@ -117,36 +137,44 @@
     }
 
     @Test
-    fun permissionDialogsFollowWhatIsGranted() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    fun refusingEverythingOpensTheSettingsAndGrantingStorageThereOpensTheApp() {
         // Nothing granted: the location dialog; a refusal the system keeps opens the app's settings.
-        var welcome = tutorialGetStarted()
-        continueDialog(welcome, R.string.perm_location_title)
+        val welcome = tutorialGetStarted()
+        continueDialog(welcome, R.string.perm_location_title, permissions)
         // All three denied: the welcome screen opens the app's details settings and stays open.
-        welcome.onRequestPermissionsResult(100, permissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        answer(welcome, permissions, PackageManager.PERMISSION_DENIED)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(welcome).nextStartedActivity.action)
         assertFalse(welcome.isFinishing)
         // The default is true, so this passes whether firstrun is absent or still holds true.
         assertTrue(prefs.getBoolean("firstrun", true))
 
-        // Storage granted: straight into the app, no dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // With storage already granted, "get started" returns to MainActivity without any dialog
-        // and clears firstrun.
-        welcome = tutorialGetStarted()
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        // Back from the settings with storage granted, the same screen lets the user in.
+        shadowOf(app).grantPermissions(*storagePermissions)
+        getStarted(welcome)
         assertFalse(prefs.getBoolean("firstrun", true))
+        homeAfterTutorial(welcome)
+    }
 
-        // Location only: the storage dialog; refused, the app opens all the same.
-        prefs.edit().putBoolean("firstrun", true).commit()
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    @Test
+    fun storageAlreadyGrantedOpensTheAppWithoutADialog() {
+        shadowOf(app).grantPermissions(*storagePermissions)
+        val welcome = tutorialGetStarted()
+        // Neither the app's own dialog nor a platform request.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(welcome).lastRequestedPermission)
+        assertFalse(prefs.getBoolean("firstrun", true))
+        homeAfterTutorial(welcome)
+    }
+
+    @Test
+    fun refusingOnlyStorageStillOpensTheApp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        welcome = tutorialGetStarted()
+        val welcome = tutorialGetStarted()
         // With only location held, the dialog asks for storage instead.
-        continueDialog(welcome, R.string.perm_storage_title)
-        // copyOf(2) keeps the two storage permissions and requireNoNulls turns the result into a
-        // non-null array; both are reported denied.
-        welcome.onRequestPermissionsResult(100, permissions.copyOf(2).requireNoNulls(), IntArray(2) { PackageManager.PERMISSION_DENIED })
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        continueDialog(welcome, R.string.perm_storage_title, storagePermissions)
+        answer(welcome, storagePermissions, PackageManager.PERMISSION_DENIED)
+        // Were firstrun still true, MainActivity would send the user back to the tutorial.
+        assertFalse(prefs.getBoolean("firstrun", true))
+        homeAfterTutorial(welcome)
     }
 }
